The home screen's full-screen interstitial pops up the moment it finishes loading, right over the flip pages, often just as the user starts reading or swiping. It is also one-shot: once dismissed, nothing loads another, so the app shows at most one ad per launch. The ad should instead wait for a natural break, when the user taps through to one of the detail screens. It should appear first, and the chosen screen should open once the ad is closed. A fresh ad should then load for the next time. When no ad is ready, navigation must stay immediate. The website, email and menu actions stay as they are.

Right now onCreate builds an AdRequest, calls loadAd on mInterstitialAd, and only then attaches an AdListener whose onAdLoaded calls showInterstitial. That method checks isLoaded and calls show, then does a batch of findViewById lookups for the page buttons and the two text views. So the ad goes up whenever the network happens to finish, which has nothing to do with what the user is doing. After it is dismissed, mInterstitialAd is spent and nothing ever calls loadAd again.

The cause is that loading and showing are tied together in one callback. Separating them solves both halves of the need. Loading becomes something that happens at start and again after every close. Showing happens only at a moment the user has chosen by tapping toward a detail screen.

The natural gate is the navigation itself. ButOnClickXml and But2OnClickXml have ten branches that each build an explicit Intent on getApplicationContext() for one detail activity, from BeActivity through LyfActivity. Each branch then calls startActivity followed by overridePendingTransition(R.anim.open_next, R.anim.close_main). I route every one of those through a single private openScreen(Intent). If isLoaded is true, openScreen stores the intent in a new mPendingIntent field and calls show. Otherwise it starts the activity and applies the same transition pair as today. Each branch keeps its own Intent line, and its two-line start-and-animate pair becomes one call. That also removes ten copies of the transition call.

The listener gains onAdClosed. onAdClosed is part of the AdListener the file already subclasses, so it needs no new import. It calls loadInterstitial to request the next ad, then openPendingScreen. openPendingScreen copies mPendingIntent into a local, clears the field, starts the activity, and applies open_next/close_main. Clearing the field before starting means a second close callback cannot open the same screen twice. I set the listener before the first load rather than after, which is the sensible order even though loadAd is asynchronous.

loadInterstitial is a small method that calls loadAd with a freshly built AdRequest. A request is cheap, and building a new one each time avoids keeping a stale object in a field. The AdRequest import stays in use there. The mInterstitialAd creation and the setAdUnitId call in onCreate stay exactly as they are.

The button lookups need a home that no longer shows anything. I rename showInterstitial to findPageViews and keep its lookup body and its comment about findViewById returning null for pages not yet inflated. onAdLoaded calls findPageViews, so the lookups run at the same point they do today, after a successful load. The existing remark that the fields stay unassigned if loading never completes remains true, so I keep it and reword only the part about showing. With reloads, the lookups also run again after each new ad loads. That is harmless, since they only reassign fields from the current hierarchy.

I considered other placements suggested by the code. onResume already runs on every return from a detail screen, so showing the ad there is tempting. But onResume also runs on first start, which would bring back the pop-over-the-home-screen behaviour, and it would interrupt the reverse transition it sets. A frequency cap or timer would add state and clock logic for little gain, because the ad is naturally limited by load time. Showing the ad only when an ad is ready, with no forced wait, keeps navigation snappy.

I deliberately leave the website and email paths untouched. That covers onClick for clickone, click and clicknine, the imageAstral branch, and the aboutus menu item. Those hand the user to another app, and putting an ad in front of the browser or the email chooser would feel like hijacking an outbound action. It also keeps onClick exactly as it is, so calling it with a plain View that has no id still falls through every branch and does nothing.

Take a tap on imageMba. Today it builds the MbaActivity intent, starts it, and plays open_next/close_main at once. If an ad was ready at startup, the user has already seen it over the home page. With the change, if an ad is loaded at tap time, mPendingIntent holds the MbaActivity intent and the interstitial shows. When the user closes it, onAdClosed requests a new ad, and openPendingScreen starts MbaActivity with the same transition pair. If no ad is loaded, for example right after startup on a slow network or just after one was shown, openScreen starts MbaActivity immediately, exactly as before.

A second example is app start. Today, as soon as onAdLoaded fires, the ad covers the first flip page. With the change, onAdLoaded only runs the lookups. The ad sits ready and nothing appears until the user picks a course or facility image.

There are some edge cases. isLoaded returns false once an ad has been shown, so a tap while the closed ad's replacement is still loading just navigates directly. If show somehow never produces a close callback, mPendingIntent lingers. The next openScreen call either overwrites it or navigates directly, so nothing opens unexpectedly. The interstitial is its own full-screen activity, so MainActivity resumes before onAdClosed runs. onResume's open_main/close_next override fires first, and then openPendingScreen's startActivity plus open_next/close_main applies to the forward move. mPendingIntent is not saved across a configuration change. Losing it only means the user taps again, which seems acceptable for a plain navigation intent.

Several comments change with this. The class header says the listener calls showInterstitial on load, and the mInterstitialAd field comment says the listener reaches showInterstitial. Both become false, so I rewrite them to describe showing before a detail screen and reloading on close. The comment about overridePendingTransition having to follow startActivity moves from the imageBe branch into openScreen, where the pair now lives. The explicit-intent comment on the imageBe branch stays, because the activity still starts the intent. The But2OnClickXml comment that refers to the start-then-animate pattern of ButOnClickXml now points at the shared route. The ButOnClickXml lead comment notes that a ready ad comes first for the course images. The "Each forward move overrides the transition" sentence in the header stays true, because both openScreen and openPendingScreen apply open_next/close_main.

For tests, the existing Robolectric setup still builds the activity and calls onClick with an id-less View. That path is unchanged. A useful new case gives a View the imageBe id and passes it to ButOnClickXml while no ad is loaded. It should assert that the next started activity targets BeActivity, which pins down the immediate path. A second case should check that building the activity does not start anything on its own. Exercising the ad-ready path probably needs the ad to be faked, which still has to be checked against what the test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page flip view as the home screen, each page inflated from its own layout by
- * PageAdapter, and loads a full-screen interstitial ad in onCreate. The ad listener calls
- * showInterstitial once loading finishes, and that method also looks up the page buttons. Public
+ * PageAdapter, and loads a full-screen interstitial ad in onCreate. A loaded ad waits until the
+ * user opens a detail screen, is shown first, and the screen opens once it is closed; each close
+ * loads the next ad. The ad listener also looks up the page buttons once loading finishes. Public
  * methods taking one View, the signature Android needs for handlers bound from a layout's onClick
  * attribute, switch on the view id. They open the browser, an email chooser, or a detail activity.
  * Each forward move overrides the transition with open_next/close_main, and onResume plays
@@ -41,9 +42,15 @@
 	ImageButton lyfImage;
 	ImageButton astralImage;
 	/**
-	 * Created in onCreate; its listener reaches showInterstitial only after loading succeeds.
+	 * Created in onCreate; its listener looks up the page buttons after each successful load and
+	 * opens the held-back screen after the ad is closed.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * The detail screen chosen while an ad was ready, kept until onAdClosed starts it. Null when
+	 * nothing is waiting.
+	 */
+	Intent mPendingIntent;
 
 	/**
 	 * One per activity, made in onCreate; onResume/onPause forward to it.
@@ -118,27 +125,28 @@
 	    // Insert the Ad Unit ID
 	    mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 	 
-	    // Build the ad request
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    // Begin loading your interstitial.
-	    mInterstitialAd.loadAd(adRequest);
-	 
 	    // Prepare an Interstitial Ad Listener
 	    mInterstitialAd.setAdListener(new AdListener() {
 	        @Override
 	        public void onAdLoaded() {
-	        	// Showing here puts the ad up as soon as it finishes loading. If loading never
-	        	// completes, the button fields below are never assigned.
-	        	showInterstitial();
+	        	// The ad now waits for the next detail screen instead of showing here. If loading
+	        	// never completes, the button fields below are never assigned.
+	        	findPageViews();
 	        	
 	        }
+
+	        @Override
+	        public void onAdClosed() {
+	        	// Each ad shows once, so start loading the next one, then go on to the screen the
+	        	// user picked before the ad came up.
+	        	loadInterstitial();
+	        	openPendingScreen();
+	        }
 	    });
-	}
-	 private void showInterstitial() {
-		 // The isLoaded guard keeps show from running on an ad that is not ready.
-		 if (mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	        }
+	    // Begin loading your interstitial.
+	    loadInterstitial();
+	}
+	 private void findPageViews() {
 		// findViewById returns null for any id not in the current view hierarchy, so these fields
 		// may be null for pages not yet inflated.
 		beImage = findViewById(R.id.imageBe);
@@ -163,6 +171,43 @@
 		
 
 	}
+	/**
+	 * Builds a fresh request and starts loading the next interstitial. Called once from onCreate
+	 * and again whenever a shown ad is closed.
+	 */
+	private void loadInterstitial() {
+		// Build the ad request
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Opens a detail screen. When an ad is ready it is shown first and the screen opens once the
+	 * ad is closed; otherwise the screen opens straight away.
+	 */
+	private void openScreen(Intent intent) {
+		// The isLoaded guard keeps show from running on an ad that is not ready.
+		if (mInterstitialAd.isLoaded()) {
+			mPendingIntent = intent;
+			mInterstitialAd.show();
+		} else {
+			startActivity(intent);
+			// Must follow startActivity to replace the default animation for this move.
+			overridePendingTransition(R.anim.open_next, R.anim.close_main);
+		}
+	}
+
+	/**
+	 * Starts the screen held back by openScreen, if any, and clears it so it opens only once.
+	 */
+	private void openPendingScreen() {
+		if (mPendingIntent != null) {
+			Intent next = mPendingIntent;
+			mPendingIntent = null;
+			startActivity(next);
+			overridePendingTransition(R.anim.open_next, R.anim.close_main);
+		}
+	}
+
 	/**
 	 * Picks an action by view id. Ids that match no branch do nothing.
 	 */
@@ -202,7 +247,7 @@
 	// button onclick handlers
 	public void ButOnClickXml(View v) {
 		// Handles the first group of buttons: imageAstral opens the website and the four course
-		// images each start their own activity.
+		// images each start their own activity through openScreen, so a ready ad comes first.
 		if (v.getId() == R.id.imageAstral) {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://institute.example/"));
 		startActivity(i);
@@ -211,53 +256,42 @@
 			// An explicit intent built on the application context. It is started through the
 			// activity, so no new-task flag is needed.
 			Intent be = new Intent(getApplicationContext(), BeActivity.class);
-			startActivity(be);
-			// Must follow startActivity to replace the default animation for this move.
-			overridePendingTransition(R.anim.open_next, R.anim.close_main);
+			openScreen(be);
 		} else if (v.getId() == R.id.imageMba) {
 			Intent mba = new Intent(getApplicationContext(), MbaActivity.class);
-			startActivity(mba);
-			overridePendingTransition(R.anim.open_next, R.anim.close_main);
+			openScreen(mba);
 		} else if (v.getId() == R.id.imageMca) {
 			Intent mca = new Intent(getApplicationContext(), McaActivity.class);
-			startActivity(mca);
-			overridePendingTransition(R.anim.open_next, R.anim.close_main);
+			openScreen(mca);
 		} else if (v.getId() == R.id.imageMtech) {
 			Intent mtech = new Intent(getApplicationContext(), MtechActivity.class);
-			startActivity(mtech);
-			overridePendingTransition(R.anim.open_next, R.anim.close_main);
+			openScreen(mtech);
 		}
 
 	}
 //button onclick handlers
 	public void But2OnClickXml(View v) {
 		// Second button group, for the faculty, placement, lab, library, sports and lyf images;
-		// same start-then-animate pattern as ButOnClickXml.
+		// each goes through openScreen, the same route as the course images in ButOnClickXml.
 		if (v.getId() == R.id.imageFaculty) {
 			Intent faculty = new Intent(getApplicationContext(), FacultyActivity.class);
-			startActivity(faculty);
-			overridePendingTransition(R.anim.open_next, R.anim.close_main);
+			openScreen(faculty);
 		} else if (v.getId() == R.id.imagePlacement) {
 			Intent placement = new Intent(getApplicationContext(), PlacementActivity.class);
-			startActivity(placement);
-			overridePendingTransition(R.anim.open_next, R.anim.close_main);
+			openScreen(placement);
 		} else if (v.getId() == R.id.imageLab) {
 			Intent lab = new Intent(getApplicationContext(), LabActivity.class);
-			startActivity(lab);
-			overridePendingTransition(R.anim.open_next, R.anim.close_main);
+			openScreen(lab);
 		} else if (v.getId() == R.id.imageLib) {
 			Intent lib = new Intent(getApplicationContext(), LibActivity.class);
-			startActivity(lib);
-			overridePendingTransition(R.anim.open_next, R.anim.close_main);
+			openScreen(lib);
 		}else if(v.getId()==R.id.imageSports){
 			Intent sports=new Intent(getApplicationContext(), SportsActivity.class);
-			startActivity(sports);
-			overridePendingTransition(R.anim.open_next,R.anim.close_main);
+			openScreen(sports);
 		}
 		else if (v.getId() == R.id.imageLyf) {
 			Intent lyf = new Intent(getApplicationContext(), LyfActivity.class);
-			startActivity(lyf);
-			overridePendingTransition(R.anim.open_next, R.anim.close_main);
+			openScreen(lyf);
 		}
 
 	}
